The shared-intent tests leave several paths unchecked. Content opened with a VIEW intent, and video shared as a plain file URI, are never shown to be served by the app to the player. For the shared clip, nobody checks that a HEAD request reports its true twelve-byte length, and the 2 GB case never confirms the HEAD request succeeded. The proxy test sends only one header pair. Remote control pauses once and never resumes. Cover these cases, and share the repeated "wait for the player" and HEAD code, so the server's handling of shared media is properly pinned down.

The tests cover four ways media reaches the app: a VIEW intent for a remote stream with subtitles, a VIEW intent for a stream that needs headers, a SEND intent carrying a content URI from the `Gallery` provider, and a SEND intent with an image while a TV is running. The player side of most of these checks goes through `launchForPlayer`. It launches `MainActivity`, polls `getNextStartedActivity` through a one-element array, and asserts that the started component is `MediaPlayerActivity`.

The second half of `sharedContentIsServedByTheAppToThePlayer` repeats that polling loop by hand against `app.controller.get()`. It also skips the component check, so a started activity of any kind would pass. It then opens a HEAD connection inline and reads `getContentLengthLong` without looking at the response code. I want to pull the wait into one helper that takes any `Activity`, so the newIntent path gets the same `MediaPlayerActivity` assertion. `launchForPlayer` then becomes a one-line call to that helper.

The HEAD logic gets the same treatment. A small helper opens the URL with `Proxy.NO_PROXY`, sets the method to HEAD, asserts a 200 with the URL as the message (as `fetch` already does), and returns `getContentLengthLong`. The comment about `getContentLength` returning an int moves into the helper, because that is where the long call now lives. The 2 GB case keeps its exact value, 3,000,000,000. It now also fails clearly if the server answers HEAD with something other than 200, where before a 404 would have shown up only as a length mismatch.

A real gap sits in the provider's own contract. The comment on `CLIP` says the twelve bytes of `CLIP` are both the content and the reported size for id 7. Yet only id 8's size is ever checked through HEAD. For id 7 the present test fetches the bytes and compares them, but never asks whether the size the app advertises matches what it serves. A server that reported 0 or -1 for small files would slip through. With the helper in place, I add one assertion: HEAD on the id 7 URL gives 12, which is `CLIP.length`. I cast it to long so `assertEquals(long, long)` is chosen without doubt. So for id 7, HEAD must now report 12. For id 8 it stays 3,000,000,000, the value above `Integer.MAX_VALUE` that the provider comment describes.

The class doc says the file covers media "shared with the app or opened in it (SEND and VIEW intents)". For content URIs, though, only SEND is exercised. Another app can just as well open a `content://gallery/media/7` URI with ACTION_VIEW and type `video/mp4`. The player cannot read another app's content URI, so the app has to serve it just as in the SEND case. The new test sets up the same provider and input-stream supplier, then launches for the player with the VIEW intent. It asserts three things: the data string starts with `http://` plus the local address (the same prefix the subtitle test already checks), the mimeType extra is `video/mp4`, and the fetched bytes equal `CLIP` with HEAD reporting 12. I leave out the dc:title check. The SEND test pins that down through the provider query, and I would rather not guess that the VIEW path builds metadata the same way.

The second uncovered input is a plain file URI shared as video. The image test uses `Uri.fromFile`, but with a running TV it goes to the device dialog. With no TV, a shared file video should reach the player through the app's server like the content case. The test writes `CLIP` into a temp `.mp4` file and sends it with ACTION_SEND and type `video/mp4`. It expects a local-address URL whose bytes equal `CLIP`, with HEAD reporting the file's length, `clip.length()`, which is 12. I use `clip.length()` rather than `CLIP.length` because the claim is about the file the app reads.

I considered checking the mimeType extra for the file case too. For content, that type probably comes from the provider's `getType`. For a file, where it comes from is less clear, so I keep to bytes, address and length, which any correct implementation must get right.

For the proxy, the present test passes `headers` as a single pair, `{"Referer", "http://radio.example/"}`. The extra is a flat array of name and value pairs. A parser that read only the first pair, or stepped through the array wrongly, would still pass. I extend the test: once the first stream plays, a second VIEW intent for the same chime goes to the running activity through `app.controller.newIntent`. This one carries two pairs, the same Referer plus a `User-Agent` of `Test`. The player is awaited with the shared helper from `app.controller.get()`. The data string must again contain `/proxy/`, and what it serves must equal a direct read of the chime. I reuse the host the file already uses rather than adding any new address.

Sending it as a new intent rather than a second launch also covers the running-activity path for VIEW. So far only SEND and the remote-control MAIN intents exercised that path.

The remote-control test sends `togglePlay` once and checks that the TV logs a line starting with "Pause". A toggle that only ever paused would pass that. After `playPrevious` the first clip is playing again, so the next `togglePlay` should log "Pause" again, and one after that should resume.

`command` counts only log lines after the size it records on entry. That makes a second "Pause" check meaningful, since the earlier one cannot satisfy it. It also keeps the final check for a line starting with "Play" from matching any line from before. I add those two commands at the end, with a comment saying the toggle is checked both ways.

The SEND-content edge case stays as it is: id 7 still gets the true length and id 8 the oversized one, so both the small and the large branch are checked through the same helper.

For the new tests, the `Gallery` provider is registered under the `gallery` authority in each test that needs it, as the existing test does. Each test starts from a fresh `AppWithTv` and the `@After` closes it, so registering again causes no conflict between tests.

The only new import is `android.app.Activity`, for the helper's parameter. The helper waits with `Host.await`, and `command` already calls that while declaring only `InterruptedException`, so the helper declares the same. Nothing outside this test class calls these private helpers, and every existing assertion stays. The 2 GB check and the component check only get stricter.

@@ -1,5 +1,6 @@
 package com.telleto.vivid.activities;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -80,7 +81,11 @@
 
     /** Starts the app as the intent does, and returns the activity it starts in turn (the player). */
     private Intent launchForPlayer(Intent intent) throws Exception {
-        MainActivity activity = app.launch(intent);
+        return awaitPlayer(app.launch(intent));
+    }
+
+    /** Waits for the activity to start the player, and returns the intent it started it with. */
+    private static Intent awaitPlayer(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda keep the intent it read, since an intent once read
         // is not returned again.
@@ -98,6 +103,16 @@
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The length the app's server reports for the URL when asked with HEAD. */
+    private static long contentLength(String url) throws IOException {
+        HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+        head.setRequestMethod("HEAD");
+        assertEquals(url, 200, head.getResponseCode());
+        // getContentLengthLong is needed because getContentLength returns an int, which cannot
+        // hold a size over 2 GB.
+        return head.getContentLengthLong();
     }
 
     @Test
@@ -134,6 +149,16 @@
         try (InputStream remote = new URL(chime).openStream()) { // through the feed server
             assertArrayEquals(remote.readAllBytes(), fetch(player.getDataString()));
         }
+
+        // Several header pairs are all taken, and the proxy still serves the stream unchanged;
+        // this one is sent to the running activity as a new intent.
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(chime), "audio/wav")
+                .putExtra("headers", new String[]{"Referer", "http://radio.example/", "User-Agent", "Test"}));
+        Intent again = awaitPlayer(app.controller.get());
+        assertTrue(again.getDataString(), again.getDataString().contains("/proxy/"));
+        try (InputStream remote = new URL(chime).openStream()) {
+            assertArrayEquals(remote.readAllBytes(), fetch(again.getDataString()));
+        }
     }
 
     @Test
@@ -157,6 +182,8 @@
         // The display name from the provider's query becomes the dc:title of the metadata.
         assertTrue(player.getStringExtra("metadata"), player.getStringExtra("metadata").contains("<dc:title>Holiday.mp4<"));
         assertArrayEquals(CLIP, fetch(player.getDataString()));
+        // The provider reports the clip's true length for id 7, and HEAD gives it back.
+        assertEquals((long) CLIP.length, contentLength(player.getDataString()));
 
         // a video of over 2 GB is served with its size
         Uri big = Uri.parse("content://gallery/media/8");
@@ -165,13 +192,37 @@
         // Sent to the running activity as a new intent, so the player intent is read from the
         // controller's activity.
         app.controller.newIntent(new Intent(Intent.ACTION_SEND).setType("video/*").putExtra(Intent.EXTRA_STREAM, big));
-        Intent[] started = new Intent[1];
-        Host.await("the player", () -> (started[0] = shadowOf(app.controller.get()).getNextStartedActivity()) != null, 30000);
-        HttpURLConnection head = (HttpURLConnection) new URL(started[0].getDataString()).openConnection(Proxy.NO_PROXY);
-        head.setRequestMethod("HEAD");
-        // A HEAD request must report the provider's full size; getContentLengthLong is needed
-        // because getContentLength returns an int.
-        assertEquals(3_000_000_000L, head.getContentLengthLong());
+        // A HEAD request must report the provider's full size.
+        assertEquals(3_000_000_000L, contentLength(awaitPlayer(app.controller.get()).getDataString()));
+    }
+
+    @Test
+    public void viewedContentIsServedByTheAppToThePlayer() throws Exception {
+        Uri viewed = Uri.parse("content://gallery/media/7");
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(viewed, () -> new ByteArrayInputStream(CLIP));
+        Intent player = launchForPlayer(new Intent(Intent.ACTION_VIEW).setDataAndType(viewed, "video/mp4"));
+
+        // Opened rather than shared, the content still reaches the player as a URL on the app's
+        // server, since the player cannot read another app's content URI.
+        assertTrue(player.getDataString(), player.getDataString().startsWith("http://" + Host.localAddress().getHostAddress() + ":"));
+        assertEquals("video/mp4", player.getStringExtra("mimeType"));
+        assertArrayEquals(CLIP, fetch(player.getDataString()));
+        assertEquals((long) CLIP.length, contentLength(player.getDataString()));
+    }
+
+    @Test
+    public void sharedFileIsServedByTheAppToThePlayer() throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), CLIP);
+        Intent player = launchForPlayer(new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip)));
+
+        // A file URI is not handed to the player either: the app serves the file itself, with
+        // the file's length.
+        assertTrue(player.getDataString(), player.getDataString().startsWith("http://" + Host.localAddress().getHostAddress() + ":"));
+        assertArrayEquals(CLIP, fetch(player.getDataString()));
+        assertEquals(clip.length(), contentLength(player.getDataString()));
     }
 
     @Test
@@ -209,6 +260,9 @@
         // first again.
         command("playNext", "GET " + second.getFirstResource().getValue());
         command("playPrevious", "GET " + first.getFirstResource().getValue());
+        // togglePlay both ways: the first clip plays again, so it pauses, and then resumes.
+        command("togglePlay", "Pause");
+        command("togglePlay", "Play");
     }
 
     /** Sends the command as another app would, and waits for the TV to log a line that starts so. */
